Loading a contract's base details can overlap with itself. If the screen asks for the details again while an earlier request is still running, both requests stay alive. Whichever answers first hides the loading dialog while the other is still pending. If they finish out of order, an older answer can overwrite the newer one on screen, possibly for a different contract. A new load should replace any load still in flight, so that only the latest request updates the view or hides the dialog. Destroying the presenter should also stop the pending request.

Today getBaseMsg shows the loading dialog and reads the user id and contract id from the view. It then subscribes to mService.getBaseMsg, running it on the io scheduler, observing on the main thread, and composing with the lifecycle transformer captured in the constructor. The Disposable that subscribe returns is dropped. The presenter therefore has no handle on the request once it starts. The only thing that ever ends it early is the lifecycle transformer, and the constructor comment says that ends every request at the same lifecycle event of the view.

That gap matters whenever getBaseMsg runs twice before the first response arrives. The fragment creates the presenter with new ContractBaseMsgPresenter(this) and probably calls getBaseMsg from its own lifecycle or from a refresh action. Each call shows the dialog again and starts an independent request. The success and error consumers both call hideLoadingDialog first, so the first request to finish hides the dialog while the second is still loading. Nothing orders the results either. With two calls, the first for contractId 7 and the second for contractId 9, the presenter today calls setBaseMsg for each response in the order they arrive, so the last one wins. If the 7 response is slow, the view ends up showing contract 7 even though 9 was the last one asked for. The same race hits the error path, where a late failure of the stale request shows the network-error toast over a good result.

What I want is "latest request wins". The cleanest way to get that within this presenter is to keep the Disposable of the current request in a field and dispose it at the start of every getBaseMsg call. Disposing an RxJava 2 chain that goes through observeOn stops delivery to the consumers, so neither hideLoadingDialog nor setBaseMsg runs for the superseded request. The new request's dialog stays up until the new request itself finishes. In the example above, the 7 request is disposed when the 9 call starts, and only the 9 response reaches setBaseMsg, whichever order the network answers in.

I considered the opposite policy: ignore a new call while a request is in flight. That would keep the first request's result. It is wrong here, because the view reads the contract id fresh on each call, so the newer call carries the caller's current intent. I also considered tagging each response with the contract id and dropping mismatches. But whatever getContract returns is defined elsewhere, and I do not want to rely on its shape. Cancellation also stops the wasted network work, which tagging would not. Another option is a second lifecycle transformer or a subject to end requests. The transformer is already taken once for the view's lifecycle, and a plain Disposable field is the smallest tool that does the job.

The types line up without casts. mLifecycle is a raw LifecycleTransformer, so compose returns the raw reactive type, and subscribe with two Consumers still returns a Disposable. I add the io.reactivex.disposables.Disposable import next to the other io.reactivex imports and assign the result of the whole chain to a new private field, mRequest. A small private helper, cancelRequest, disposes mRequest if it is non-null and not yet disposed, then clears it. Disposing a request that already finished is harmless, so the consumers do not need to clear the field themselves. That keeps the success and error handling exactly as it is now, including the "200" state check, the desc toast and the fixed desc_network_error message.

onDestroy also calls cancelRequest before it nulls mView and mService. The lifecycle transformer probably ends the request around the same time. Disposing it explicitly, while the view reference is still there, means no consumer of this presenter can run after the view has been dropped, whatever event the transformer is bound to. The rule that getBaseMsg must not be called after onDestroy stays. That method still dereferences mView first thing, and I do not add a guard for it.

For edge cases: the first call has no previous request, so cancelRequest does nothing and behaviour is unchanged. The superseded request had shown the dialog, and the new call shows it again, so the view gets showLoadingDialog twice in a row. The view already gets that today with overlapping calls. What changes is that hideLoadingDialog now comes exactly once, from the surviving request. A call after a finished request finds a disposed Disposable and simply replaces it. When onDestroy cancels a pending request, the dialog is not hidden by the presenter. The view is being torn down at that point, and the present code also leaves it to the lifecycle.

The file's header comment describes the presenter's contract, and it becomes incomplete. I extend it to say that a new getBaseMsg cancels any request still in flight and that onDestroy cancels the pending request before dropping the view and service. I also document the new field and the reason for cancelling inside getBaseMsg, so a later reader does not remove the call as redundant with the lifecycle transformer.

A test should stub ContractService with a controllable source, call getBaseMsg twice with different contract ids, then complete the first source after the second. It should assert that setBaseMsg and hideLoadingDialog are each invoked once, and only with the second response. A second case should call onDestroy while a request is pending and check that the source was disposed and that no view method is invoked afterwards.

@@ -3,7 +3,9 @@
  * Construction registers this presenter with the view and captures the view's lifecycle
  * transformer once. getBaseMsg shows a loading dialog, runs the request on the io scheduler and
  * delivers the result on the main thread. It hides the dialog on both success and failure.
- * onDestroy drops the view and service, so getBaseMsg must not be called after it.
+ * A new getBaseMsg call cancels any request still in flight, so only the latest request reaches
+ * the view. onDestroy cancels the pending request and drops the view and service, so getBaseMsg
+ * must not be called after it.
  */
 package com.obdazo.func.contract.approval.base;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,9 @@
   private final LifecycleTransformer mLifecycle;
   private ContractService mService;
   private BaseMsgContract.View mView;
+  // The request started by the last getBaseMsg call. Disposed when a newer call replaces it or
+  // when the presenter is destroyed.
+  private Disposable mRequest;
 
   public ContractBaseMsgPresenter(BaseMsgContract.View view) {
     mView = view;
@@ -43,10 +49,13 @@
 
   @Override
   public void getBaseMsg() {
+    // A newer call supersedes the old one: otherwise the old request could hide this request's
+    // dialog, and its response could land after this one and overwrite it.
+    cancelRequest();
     mView.showLoadingDialog();
     Integer userId = mView.getUserId();
     Integer contractId = mView.getContractId();
-    mService.getBaseMsg(userId, contractId)
+    mRequest = mService.getBaseMsg(userId, contractId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mLifecycle)
@@ -78,8 +87,20 @@
 
   @Override
   public void onDestroy() {
+    cancelRequest();
     mView = null;
     mService = null;
+  }
+
+  /**
+   * Disposes the request started by the last getBaseMsg call, if it is still running. A disposed
+   * request delivers neither its result nor its error, so it no longer touches the view.
+   */
+  private void cancelRequest() {
+    if (mRequest != null && !mRequest.isDisposed()) {
+      mRequest.dispose();
+    }
+    mRequest = null;
   }
 
   private void initService() {
